Choosing the camera entry in the match cover picker is a dead end when the app does not yet hold the camera permission. A tip appears, but its button does nothing: no permission is requested, and the camera never opens, even if the user would grant access. The tip's button should ask for the camera permission. Once it is granted, the camera should open with the same output file the picker was given. The hosting activity needs a way to forward the permission result to the picker, and callers should be able to match the camera request code without hard-coding 2048.

In `createMatchCoverDialog`, position 2 builds a `PermissionUtils` for the activity and checks `Manifest.permission.CAMERA`. When the check passes, it either starts `MediaStore.ACTION_IMAGE_CAPTURE` with `Uri.fromFile(mLogoFileCamera)` and request code 2048 (when `Build.VERSION.SDK_INT <= 23`) or hands off to `showCameraActionN`. When the check fails, it calls `permissionUtils.showTips(0, ...)` with an `onClick` whose body is empty. Tapping the tip's button therefore just dismisses it. The user is left where they started, with no permission and no camera, and no way forward from the picker. The comment above that branch admits as much.

The gap belongs to this class. The picker is what sends the user toward the camera, and it holds the output file, so it should also finish the job when permission is missing. Leaving it to every caller would mean each one re-implements the permission request and keeps the file around itself.

The tip's button should call a private `requestCameraPermission(activity, mLogoFileCamera)`. That method remembers the file in a new field, `mPendingCameraFile`, and calls `activity.requestPermissions` with the camera permission and a dedicated request code. The system delivers the answer to the activity's `onRequestPermissionsResult`, not to a listener I control. So the class gains a public `onRequestPermissionsResult(Activity, int, int[])` for the activity to forward to. It returns true when the request code is the picker's own, so the activity can tell whether the result was consumed. When the first grant result is `PackageManager.PERMISSION_GRANTED` and a file is pending, it opens the camera. That needs an import of `android.content.pm.PackageManager`.

To avoid writing the camera launch twice, I move the existing version split into a private `startCamera(activity, cameraFile)`. The granted branch of the picker and the permission callback both go through it. The branch keeps `<= 23` exactly as now, so devices on 23 still get the plain capture intent and newer ones still go through `showCameraActionN`. The literal 2048 becomes the public constant `REQUEST_CAMERA_CAPTURE` with the same value, so existing `onActivityResult` code that checks 2048 keeps working. The method's javadoc and the file header must now point to the constant and mention the permission result the activity has to forward.

I considered calling some request method on `PermissionUtils` instead. The file only shows `checkPermissions` and `showTips` on it, so I stay with the platform call on `Activity`. `Activity.requestPermissions` exists from API 23 on, so `requestCameraPermission` returns early below `Build.VERSION_CODES.M`. On those versions the permission is granted at install time, so the check should pass and the tip branch is probably never reached there anyway.

Some edge cases need care. `mPendingCameraFile` is cleared as soon as a result for the picker's code arrives, whether granted or denied, so a later unrelated grant cannot open the camera with a stale file. An empty `grantResults` array, which the system can deliver when the request is interrupted, counts as not granted. If the user refuses, nothing happens beyond the system dialog, which matches today's outcome for a refusal. I pick 2049 for `REQUEST_CAMERA_PERMISSION`, next to the capture code. Permission request codes form their own channel, separate from activity result codes, but a caller that already requests permissions with 2049 would collide, and that still has to be checked.

The caller that builds this picker is a fragment, `CMStepFourFragment`, which creates the `MatchDialog` from `getActivity()`. Because the request goes through `activity.requestPermissions`, the result lands in the hosting activity. That activity, or the fragment via the activity, must keep the `MatchDialog` instance and forward the result. Callers that do not forward simply see the system prompt, and after a grant the user taps the camera entry again. That is still better than today. Nothing the caller passes today changes meaning, and the return type of `createMatchCoverDialog` stays `Dialog`.

Take an example on a device at API 23 without camera permission. The user picks position 2 and taps the tip's button. Today nothing further happens. After the change, the system permission prompt appears under request code 2049. When the activity forwards `onRequestPermissionsResult(activity, 2049, new int[]{PackageManager.PERMISSION_GRANTED})`, the method returns true and starts `ACTION_IMAGE_CAPTURE` for `mLogoFileCamera` with request code 2048, just as the granted path does today. If the activity forwards a result with request code 1000, the method returns false, leaves the pending file alone and starts nothing.

A test should pin down four things. The camera opens only for code 2049 with a granted first result. A denied or empty result opens nothing and clears the pending file, so a second granted callback also opens nothing. Foreign request codes return false. And the granted-at-check path still starts the capture with 2048.

@@ -2,7 +2,9 @@
  * Builds a three-entry picker for a match cover on top of DialogUtil's list dialog. Positions 0, 1
  * and 2 match the recommended-cover, album and camera labels passed last to createListDialog. No
  * choice is handled here: the code posts an event on the event bus or starts an activity whose
- * result the calling activity has to receive.
+ * result the calling activity has to receive. When the camera permission is missing, the picker
+ * asks for it; the calling activity has to forward the permission result to
+ * onRequestPermissionsResult so that the camera opens once access is granted.
  */
 package com.elmetra.clubx.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,13 +30,20 @@
 import java.io.File;
 
 public class MatchDialog extends DialogUtil {
+    /** Request code of the camera capture result delivered to the calling activity. */
+    public static final int REQUEST_CAMERA_CAPTURE = 2048;
+    /** Request code of the camera permission request made from the picker. */
+    public static final int REQUEST_CAMERA_PERMISSION = 2049;
+
+    private File mPendingCameraFile;
+
     public MatchDialog(Context context) {
         super(context);
     }
     /**
      * The caller supplies the camera output file, the album activity class with its extra key and
      * mode, and the request code for the album result; the camera result always uses request code
-     * 2048.
+     * REQUEST_CAMERA_CAPTURE.
      */
     public Dialog createMatchCoverDialog(final Activity activity, final File mLogoFileCamera, final String key, final int mode, final Class clas, final int request) {
         return createListDialog(new DialogItemClickListener() {
@@ -52,20 +62,14 @@
                 } else if (position == 2) {
                     PermissionUtils permissionUtils = new PermissionUtils(activity);
                     if (permissionUtils.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                        if (Build.VERSION.SDK_INT <= 23) {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mLogoFileCamera));
-                            activity.startActivityForResult(cameraIntent, 2048);
-                        } else {
-                            showCameraActionN(mLogoFileCamera,activity);
-                        }
+                        startCamera(activity, mLogoFileCamera);
                     } else {
-                        // Without camera permission only a tip is shown, and its button does
-                        // nothing further.
+                        // Without camera permission a tip is shown; its button asks for the
+                        // permission and the camera opens once the result is forwarded.
                         permissionUtils.showTips(0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                requestCameraPermission(activity, mLogoFileCamera);
                             }
                         });
                     }
@@ -73,4 +77,39 @@
             }
         },"系统推荐封面",activity.getString(R.string.club_base_album),activity.getString(R.string.club_base_camera));
     }
+
+    /**
+     * Forwards a permission result from the calling activity. Returns true when the result
+     * belongs to the picker's camera permission request; the camera opens if it was granted.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        File cameraFile = mPendingCameraFile;
+        mPendingCameraFile = null;
+        if (cameraFile != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera(activity, cameraFile);
+        }
+        return true;
+    }
+
+    private void requestCameraPermission(Activity activity, File cameraFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mPendingCameraFile = cameraFile;
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startCamera(Activity activity, File cameraFile) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            activity.startActivityForResult(cameraIntent, REQUEST_CAMERA_CAPTURE);
+        } else {
+            showCameraActionN(cameraFile,activity);
+        }
+    }
 }
